The form helpers can say whether every compulsory item of a list is filled, but only as yes or no. A screen cannot learn how far a form or section has got, which compulsory items are outstanding, or which section to open first, so callers count by hand.

Provide done and total counts, a percentage and the outstanding compulsory items, for a whole form and per section, plus the first section with something outstanding. N/A counts as done, and 100 percent must mean nothing is left. Form counts cover normal sections; outstanding items cover all sections. Existing results stay unchanged.

The completeness check here is allRequiredFilled, which takes the compulsory items of a list and asks whether all of them satisfy isFilled or na. The answer is a single Boolean. On the way to it the function learns only which item fails first, and it throws that knowledge away. A screen that wants to tell a learner what is still open has to filter the items again with the same condition.

That condition is already being repeated. FormData.filledParametersCount counts the items of getNormalFormItems with isFilled or na, and the form bindings separately take the size of getNormalFormItems as the total. So the pair "done out of total" exists in the program, but it is put together in two places, and the rule that N/A counts as done is written out each time. I want this object to own the rule, and I want one value that carries the whole answer.

The existing filterFilled cannot serve as the count. It keeps items with isFilled and not na, which suits scoring, because an N/A item should not contribute to a score. For progress an N/A item is finished, since nobody has to come back to it. Changing filterFilled would alter its result for anyone who uses it, so I add filterDone beside it and say in its comment how the two differ. A private isDone holds the condition once, and both filterDone and the search for missing items use it.

Take three items: A is compulsory and filled, B is compulsory and blank, and C is optional and marked N/A. Today allRequiredFilled returns false for this list, and filterFilled returns only A, so neither says that two of the three items are finished or that B is the problem. With the new functions, measureProgress gives done 2, total 3, percent 66 and missingRequired containing just B. allRequiredFilled still returns false, because it now asks whether filterMissingRequired is empty.

That rewrite of allRequiredFilled is safe by plain logic. "All compulsory items are done" and "no compulsory item is not done" are the same statement, including for a list with no compulsory items, where both give true. The comment above the function therefore stays correct. The new version builds a short list where the old one could stop at the first failure, but form lists are probably small, and having one definition of "missing" is worth more to me than that shortcut.

For the result I prefer a small data class over a Pair of counts or several separate functions. Two bare integers are easy to swap, and separate calls could disagree if an item were changed between them. FormProgress stores done, total and missingRequired, and derives percent and allRequiredDone from them. The counts are fixed when the object is created, while missingRequired holds the same FormItemVO objects that the form uses. A caller therefore has to measure again after an answer changes, which is why the comment calls it a snapshot.

The percentage needs two decisions. Integer division rounds down, so 199 done out of 200 gives 99 and not 100, and a full bar can only mean that nothing is left. Rounding to the nearest number would break that promise on long forms. An empty list would divide by zero, so it is handled first and gives 100. I choose 100 and not 0 because allRequiredFilled already treats a list with nothing to fill as complete, and a section without form items should not look permanently unfinished.

The whole-form case has a subtlety. The total that the form displays comes from getNormalFormItems, so getFormProgress has to count the same items or the two numbers will contradict each other. Compulsory items can in principle sit in other sections too, and the view model runs allRequiredFilled on whatever sections it holds, not only the normal ones. If missingRequired were limited to normal sections, allRequiredDone could be true while a compulsory item elsewhere is still blank. I therefore take the counts from the normal items and the missing items from getAllFormItems. With four normal items all done and one blank compulsory item in another section, the result is done 4, total 4, percent 100, and allRequiredDone false. That combination is intended, and the comment on getFormProgress states where each part comes from.

For the section view, getSectionProgress accepts the same mixed row list as filterSections, because the view model and the form view already pass such lists there. It passes each section's rows through filterFormItems, so a row of another type is ignored and does not cause a failed cast. It returns a list of SectionProgress in form order. A map keyed by section id would be an alternative, but it would silently merge two sections that share an id, and callers would still have to look the section up again.

getFirstIncompleteSection builds on that list and returns the first section whose progress has something in missingRequired, or null when there is none. It considers compulsory items only: a section with blank optional items does not hold anyone up, so it is skipped. It also does not look at showSection, because hiding a header does not make the items beneath it optional.

Tests should pin down the three-item example, the empty list with percent 100, and a nearly finished list that stays at 99. They should also cover the form whose only missing item lies outside the normal sections, the order of getSectionProgress, and the null result of getFirstIncompleteSection. For allRequiredFilled, a blank compulsory item, an N/A compulsory item and a list without compulsory items should give false, true and true, as they do today.

@@ -2,7 +2,8 @@
  * Picks form items and sections out of mixed row lists by type, then derives scores, completeness
  * and each item's drawing position within its section. getNormalFormItems and getAllFormItems
  * flatten sections into their rows and keep only the FormItemVO ones, which the scoring and
- * completeness checks take.
+ * completeness checks take. Progress is measured for a list of items, a whole form or each section,
+ * and counts an item as done when it is filled or marked N/A.
  */
 package app.util
 
@@ -16,6 +17,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Snapshot of how far a list of form items has been worked through. An item is done when it is
+ * filled or marked N/A; missingRequired holds the compulsory items that are not done, in order.
+ */
+data class FormProgress(
+    val done: Int,
+    val total: Int,
+    val missingRequired: List<FormItemVO>
+) {
+    val allRequiredDone: Boolean get() = missingRequired.isEmpty()
+
+    /** Rounded down, so 100 means that nothing is left; an empty list gives 100 too. */
+    val percent: Int get() = if (total == 0) 100 else done * 100 / total
+}
+
+/** One section together with the progress of its form items. */
+data class SectionProgress(val section: SectionVo, val progress: FormProgress)
 
 object FormDataUtils {
     /**
@@ -64,11 +83,34 @@
     @JvmStatic
     fun getAllFormItems(data: FormData): List<FormItemVO> = filterFormItems(data.items.flatMap { it.items })
 
+    /**
+     * The counts cover the items of normal sections only, while missingRequired covers every
+     * section, so a form can be at 100 percent and still have a compulsory item missing.
+     */
+    @JvmStatic
+    fun getFormProgress(data: FormData): FormProgress =
+        measureProgress(getNormalFormItems(data))
+            .copy(missingRequired = filterMissingRequired(getAllFormItems(data)))
+
     @JvmStatic
     fun filterFormItems(list: List<RecyclerRowItem<String>>): List<FormItemVO> = list.filterIsInstance<FormItemVO>()
 
     @JvmStatic
     fun filterSections(list: List<RecyclerRowItem<String>>): List<SectionVo> = list.filterIsInstance<SectionVo>()
+
+    /**
+     * One entry per section, in list order; rows that are not form items are not counted.
+     */
+    @JvmStatic
+    fun getSectionProgress(list: List<RecyclerRowItem<String>>): List<SectionProgress> =
+        filterSections(list).map { SectionProgress(it, measureProgress(filterFormItems(it.items))) }
+
+    /**
+     * The first section with a compulsory item missing, or null if there is none.
+     */
+    @JvmStatic
+    fun getFirstIncompleteSection(list: List<RecyclerRowItem<String>>): SectionVo? =
+        getSectionProgress(list).firstOrNull { !it.progress.allRequiredDone }?.section
 
     @JvmStatic
     fun getVisibleSections(list: List<RecyclerRowItem<String>>): List<SectionVo> =
@@ -82,6 +124,12 @@
     @JvmStatic
     fun filterFilled(items: List<FormItemVO>): List<FormItemVO> = items.filter { it.isFilled && !it.na }
 
+    /**
+     * Unlike filterFilled, this keeps N/A items, since they need no further work.
+     */
+    @JvmStatic
+    fun filterDone(items: List<FormItemVO>): List<FormItemVO> = items.filter { isDone(it) }
+
     @JvmStatic
     fun filterScored(items: List<FormItemVO>): List<FormItemVO> = items.filter { it.score != null }
 
@@ -92,7 +140,24 @@
      * N/A counts as done, and a list with no compulsory items gives true.
      */
     @JvmStatic
-    fun allRequiredFilled(items: List<FormItemVO>): Boolean = filterCompulsory(items).all { it.isFilled || it.na }
+    fun allRequiredFilled(items: List<FormItemVO>): Boolean = filterMissingRequired(items).isEmpty()
+
+    /**
+     * The compulsory items that are neither filled nor N/A, in list order.
+     */
+    @JvmStatic
+    fun filterMissingRequired(items: List<FormItemVO>): List<FormItemVO> =
+        filterCompulsory(items).filterNot { isDone(it) }
+
+    @JvmStatic
+    fun measureProgress(items: List<FormItemVO>): FormProgress =
+        FormProgress(
+            done = filterDone(items).size,
+            total = items.size,
+            missingRequired = filterMissingRequired(items)
+        )
+
+    private fun isDone(item: FormItemVO): Boolean = item.isFilled || item.na
 
     @JvmStatic
     fun formatDateShort(date: Date): String = SimpleDateFormat("MMM dd, yy", Locale.getDefault()).format(date)
